The change-house screen marks the tapped house as current before the server has accepted it. If the check fails or is declined, that tap is never undone. The list keeps showing a house that was not confirmed, and the next tap builds on that wrong state. A reply whose success field is missing or not a number crashes the screen. A second tap while a check is pending can be answered with the wrong item's result.

Wanted: a declined or failed check puts the selection back on the last confirmed house. Only a success of 1 closes the screen.

Today a tap on an item's check icon changes things locally first. It clears the selected flag on the item at preSelectPos, flags the tapped item and refreshes the rows through adapter.setIsDelete(2). It moves preSelectPos to the tapped position, then calls postCheck. postCheck sends that item's house code and apply id. It then registers a callback that calls setBack only when the parsed success value equals 1. Every other outcome does nothing, and the existing comment says so: the screen stays open with the new selection shown. The header comment already admits that until the server answers, the new selection is only local. Nothing ever takes that local selection back.

That is the bug. Suppose the list holds three houses and item 0 arrives flagged. The user taps item 2 and the server answers with a success of 0. The list now shows item 2 as the current house, and preSelectPos is 2. The server still considers item 0 current. If the user presses back, the caller gets RESULT_CANCELED, because back only calls finish. Yet the screen showed a different house up to that moment. If the user taps item 1 next, the code clears item 2 and marks item 1. It treats the unconfirmed item 2 as if it were the real prior state. The displayed selection and the server drift apart, and the code has no way to notice.

There are two more gaps in the same path. The first is the JSONException branch: it only prints the stack trace and then sends the request anyway with whatever fields were put before the failure. The flag has already moved, so the list shows the tapped item as current even though the request could not name it properly. The second is the callback's Integer.parseInt on the success field. If the answer is not empty but the field is absent or not a number, parseInt throws NumberFormatException. parseInt(null) also throws that exception. The exception escapes the callback and probably takes the activity down, which is worse than merely leaving the selection wrong.

The fix I want is to remember which item counts as confirmed. That is the one the list arrived with, because the caller passes the server's view in the authlist extra. Every path that does not end in setBack should restore that item. setposition() already finds the first flagged item, so that is where the confirmed index is recorded, alongside preSelectPos. I keep a separate confirmedPos field rather than trying to rebuild the old state from the flags at revert time. By then the flags have already been rewritten by the tap. A separate index is the only reliable record.

There is one edge here. When no item arrives flagged, preSelectPos stays 0; its field comment says so, and the tap code relies on it. Item 0 is still not really selected in that case. If I used preSelectPos as the confirmed index, a declined check would wrongly mark item 0 as current. So confirmedPos starts at -1 and is set only inside the loop's match. The revert clears the pending item's flag. It then flags confirmedPos and moves preSelectPos back to it. When confirmedPos is -1, it leaves nothing flagged and puts preSelectPos back to 0, which is exactly the state the screen started in. To make the flag change visible, the revert calls adapter.setIsDelete(2), the same call the tap path already uses. That call is probably what refreshes the rows.

The second piece is ignoring taps while a check is pending. GetCertificationHouseListUtil is used as a singleton, and setMyCallBack probably replaces a single stored callback. Two quick taps would therefore both be answered through the second callback, and that callback reads preSelectPos. The answer for the first item could close the screen and report the second item's community names, or revert the wrong tap. A checking flag fixes this: it is set just before the request goes out and cleared at the start of the callback. The click handler simply breaks out while it is set.

I considered queuing the taps or tagging each request with its position instead. The util's callback receives only the result string, though, so there is nothing to match an answer to a request. Blocking is the option that fits the interface as it stands. Back stays available during the wait, because onClick does not look at the flag.

One risk with the flag is that the util may never call back when the network fails. In that case checking stays true and further taps are dead until the user leaves. My guess is that the util reports a failure as an empty result, since the existing callback already tests for an empty string. That still has to be checked in the util. Even in the worst case, the user can press back, and the caller gets RESULT_CANCELED just as it does today.

I also change the order in postCheck so the callback is registered before postCheck on the util is called. Today the request goes out first and the callback is set afterwards. If the util ever answers synchronously or from a cache, that answer reaches the previous callback, or none. Registering first costs nothing, and it makes sure the flag is cleared by the answer to this request.

For the JSONException branch, the request no longer goes out half-built. The branch prints the trace as before, reverts the selection and returns before setting checking, so the screen stays usable. The parse of the success field moves into a try that catches NumberFormatException and prints it. The status then stays 0, which falls into the revert branch like any other non-1 answer. An empty result also leaves the status at 0 and reverts, instead of silently keeping the new selection.

Callers keep getting what they get today. ToPayActivity probably starts this screen for a result. It still gets RESULT_OK with the "adress" and "subadress" extras when the server answers a success of 1, and RESULT_CANCELED on back. setBack is untouched. The request body keeps its houseCode and applyId fields, so the server protocol is unchanged. Tapping the already-selected item still posts a check for it, as before. I leave the unused setposition(int) overload alone.

Two comments become false and need mending. The first is the header comment's last sentence about the selection being only local. The second is the callback comment that says any other result leaves the new selection shown. The JSONException comment also changes, because the request is no longer sent after that exception. I add a note to the click comment that taps are ignored while a check is pending, and I give the new fields short comments in the style of preSelectPos.

A test should pin down the following. Start with item 0 flagged, tap item 2 and answer {"success":0}. Afterwards item 0 must be flagged, item 2 unflagged and the activity not finishing. Answering {"success":"x"}, or an answer without the field, must give the same result without an exception. With no item flagged, a declined tap on item 1 must leave every item unflagged. A second tap before the answer must not change any flag. An answer of 1 must still finish with RESULT_OK and the tapped item's community names.

Under the new lines, the first example plays out like this. After the tap, item 2 shows as selected and checking is true. The answer of 0 clears checking, unflags item 2, flags item 0 and sets preSelectPos back to 0. A later tap on item 1 then correctly clears item 0, the real prior selection, rather than item 2.

@@ -4,7 +4,10 @@
  * sets it from the first item already marked selected. A tap on an item's check icon moves the
  * selection mark and the index. postCheck sends that item's house code and apply id, and when the
  * response's success field is 1, setBack returns its community names with RESULT_OK and closes.
- * Until the server answers, the new selection is only local.
+ * Until the server answers, the new selection is only local, and further taps are ignored. When
+ * the request cannot be built, or the server answers with anything other than a success of 1, the
+ * mark and the index go back to the last confirmed item, so the list never shows a house the
+ * server did not accept.
  */
 package com.dalbevio.golte.starlife.activity.certification;
 
@@ -54,6 +57,16 @@
      * selected.
      */
     private int preSelectPos;
+    /**
+     * Index of the item that arrived marked selected, which is the selection the server last
+     * confirmed. It is -1 when no item arrived marked selected. A declined check restores it.
+     */
+    private int confirmedPos = -1;
+    /**
+     * True from the moment a check is posted until its answer arrives. Taps on the check icon are
+     * ignored meanwhile, so one answer can never be taken for another item's request.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +106,12 @@
                 switch (view.getId()){
                     // Only taps on the check icon act. With item 0 selected, tapping item 2 clears
                     // item 0, marks item 2, sets preSelectPos to 2 and posts a check for item 2.
-                    // The old index must be cleared before preSelectPos is overwritten.
+                    // The old index must be cleared before preSelectPos is overwritten. Taps while
+                    // a check is still pending are ignored.
                     case R.id.iv_check_delete:
+                        if(checking){
+                            break;
+                        }
                         listData.get(preSelectPos).setSelect(false);
                         listData.get(position).setSelect(true);
                         adapter.setIsDelete(2);
@@ -115,6 +132,7 @@
         for(HouseDataBean bean:listData){
             if(bean.isSelect()){
                 preSelectPos = listData.indexOf(bean);
+                confirmedPos = preSelectPos;
                 break;
             }
         }
@@ -141,28 +159,40 @@
 
     private void postCheck(){
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // put before it.
+        // A JSONException means the request cannot name the house, so nothing is sent and the
+        // selection goes back to the confirmed item.
         try {
             object.put("houseCode",listData.get(preSelectPos).getHouseCode());
             object.put("applyId",listData.get(preSelectPos).getId());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        GetCertificationHouseListUtil.getInstance().postCheck(TAG,object.toString());
+            revertSelection();
+            return;
+        }
+        checking = true;
+        // The callback is registered before the request goes out, so an early answer is not lost.
         GetCertificationHouseListUtil.getInstance().setMyCallBack(new GetCertificationHouseListUtil.MyCallBack() {
             @Override
             public void callback(String result) {
+                checking = false;
+                // Only a success of 1 closes the screen. An empty result, a missing or unreadable
+                // success field, or any other value restores the confirmed selection instead.
+                int status = 0;
                 if(!TextUtils.isEmpty(result)) {
-                    // Any result other than a success of 1 does nothing, so the screen stays open
-                    // with the new selection shown.
-                    int status = Integer.parseInt(JsonUtils.getFieldValue(result, "success"));
-                    if(status == 1){
-                        setBack();
+                    try {
+                        status = Integer.parseInt(JsonUtils.getFieldValue(result, "success"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
+                if(status == 1){
+                    setBack();
+                }else{
+                    revertSelection();
+                }
             }
         });
+        GetCertificationHouseListUtil.getInstance().postCheck(TAG,object.toString());
     }
 
     /**
@@ -176,4 +206,19 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Undoes a selection the server did not accept: clears the mark on the pending item and puts it
+     * back on the confirmed one, or leaves nothing marked when none arrived selected.
+     */
+    private void revertSelection(){
+        listData.get(preSelectPos).setSelect(false);
+        if(confirmedPos >= 0){
+            listData.get(confirmedPos).setSelect(true);
+            preSelectPos = confirmedPos;
+        }else{
+            preSelectPos = 0;
+        }
+        adapter.setIsDelete(2);
+    }
 }
